A booked session carries its latitude and longitude only as the strings the server sent. Anyone who wants to put the session on a map or work out a distance has to convert them and deal with missing keys, non-numeric text and impossible values on their own. Let a session give each coordinate as a number in degrees, with null when it is missing, not numeric or outside the valid range, and let it say whether both are usable together. Zero counts as a valid coordinate. The existing string values must stay exactly as they are for current callers.

Today the session holds latitude and longitude as plain strings, and getLatitude and getLongitude hand them back untouched. The comment above the latitude field already admits the cost: Double.parseDouble throws NullPointerException when the key was missing and NumberFormatException when the text is not a number, and callers that convert must handle both. So the class knows precisely how the conversion goes wrong and still leaves every caller to get it right.

There is a third failure the comment does not mention. A string such as "123.4" parses perfectly well, yet it is no latitude, because latitudes stop at 90 either side of zero. Double.parseDouble also accepts the text "NaN" and returns a value that is not a position at all. A caller that catches both exceptions can still end up with a number that no map can place, so catching exceptions alone is not a complete answer.

I want the session itself to answer two questions: what is this coordinate in degrees, and do I have a usable pair. That gives getLatitudeDegrees and getLongitudeDegrees, both returning a Double, and hasCoordinates, which is true only when both conversions succeed. Null as the "no value" answer fits the class, since its header already says that a missing key leaves a boxed field null and that the getters pass this on. A primitive double would force me to invent a marker such as 0.0, which is a real coordinate.

The tempting alternative is to turn the two fields into Double and let Gson do the conversion. I reject that. ClientCalenderFragment copies sessions with setLatitude(getLatitude()) and the same for longitude, and other code probably treats the values as strings too, so changing those signatures is a needless risk. It would also move the failure into parsing: text that is not numeric in one session would make Gson reject the whole reply instead of leaving one session without a position.

Another option is to parse once and keep the number in an extra field. The header says Gson sets the private fields by reflection and calls none of the setters, so a number filled in by setLatitude would never be filled for a parsed reply. Computing it from the string on each call keeps a single source of truth. It also works unchanged for the sessions the calendar fragment builds through the setters. Parsing a short string is cheap enough that I see no reason to store the result.

Both coordinates need the same conversion and differ only in their limit, so one private helper, parseCoordinate, takes the text and the limit. The limits become two named constants, 90.0 and 180.0. They are static, and a default Gson skips static fields, so they neither look for keys in the reply nor appear if a session is ever serialised. The helper tests for null first, catches NumberFormatException, and then keeps the value only if its absolute value is at most the limit. Writing the test that way round matters: every ordering comparison with NaN is false, so NaN falls through to null without a check of its own, and so does an infinite value.

Take a session with latitude "12.97" and longitude "77.59". At present a caller gets those two strings and has to parse them. Afterwards the strings are still returned as they are, the degree getters give 12.97 and 77.59, and hasCoordinates is true. Now take latitude "" with the same longitude. Today passing that latitude to Double.parseDouble throws NumberFormatException; with the new getter it is null, and hasCoordinates is false even though the longitude still converts.

The edges are worth fixing in mind. Exactly 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes, so the comparison includes the limit. "123.4" is null as a latitude but 123.4 as a longitude, which is why the limit has to be passed in. A decimal comma, as in "12,97", is not numeric to Double.parseDouble and gives null; guessing at locales seems worse than saying there is no value. Surrounding spaces are accepted, because parseDouble trims them.

Zero needs a deliberate decision. A server might send "0" for an unknown place, but I have nothing that says this one does, and zero is a legitimate degree value on either axis. I therefore treat "0" as 0.0 and count it as usable. If the backend turns out to use zeros as a filler, that still has to be checked and handled as a rule of its own.

The field comment has to change as well, because it would no longer be true that converting callers must deal with the exceptions themselves, and the header should mention that null from the numeric getters covers more than a missing key. A test should pin down a normal pair, a null on each side, empty and non-numeric text, "NaN", both limits and a value just beyond each, and a pair in which only one half is good. It should also confirm that getLatitude and getLongitude still return the original text when the conversion gives null.

@@ -3,7 +3,8 @@
  * keys named in each SerializedName. Both session callbacks parse it with a default Gson, which
  * sets the private fields directly by reflection, ignores @Expose and calls none of the setters.
  * Every field except isMasterTrainer is a boxed type, so a key missing from the reply leaves it
- * null, and the getters pass that null straight through to callers.
+ * null, and the getters pass that null straight through to callers. The coordinates can also be
+ * read in degrees, where null stands for unusable text as well as for a missing key.
  */
 package com.live.kanthaka.fragment.ClientCalenderFlow.api;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientSessionDatum {
+
+    /**
+     * Furthest a coordinate may lie from zero, in degrees. Gson skips static fields, so these are
+     * never read from the reply.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("Address")
@@ -50,9 +58,9 @@
     @SerializedName("IsWorkoutReportSaved")
     private Boolean isWorkoutReportSaved;
     /**
-     * Coordinates arrive as strings. Double.parseDouble throws NullPointerException when the key
-     * was missing and NumberFormatException on non-numeric text, so callers that convert them must
-     * handle both.
+     * Coordinates arrive as strings, and getLatitude and getLongitude return them as sent. Callers
+     * that need numbers use getLatitudeDegrees and getLongitudeDegrees, which return null instead
+     * of throwing when the text cannot be used.
      */
     @Expose
     @SerializedName("Latitude")
@@ -330,6 +338,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when it is missing, not numeric or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setTotalNoOfRatingsGivenByClients(Integer totalNoOfRatingsGivenByClients) {
         this.totalNoOfRatingsGivenByClients = totalNoOfRatingsGivenByClients;
     }
@@ -340,6 +355,39 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null when it is missing, not numeric or out of
+     * range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither degrees getter returns null. Zero counts
+     * as a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is false for NaN, which parseDouble accepts as text.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public void setTrainerUserId(Integer trainerUserId) {
